Seat selection in the cart store works for one passenger on one segment or for the whole trip, with nothing in between. A screen that handles one flight segment has to filter the seat maps itself, and to empty that segment it must either drop every seat in the cart or deselect passengers one by one, with a refresh for each. Let callers read the offered seats, follow the selected seats and clear the selection for a single segment. Clearing should send one refresh, or none if the segment has no seats. Existing calls must behave as they do now.

The store offers two scopes for seats today. getSeats and deselectSeat take a PickingTarget, which means one passenger on one segment, while selectedSeats and clearSelection cover the whole cart. A trip with several flights naturally has a scope in the middle: all passengers on one segment. Nothing here serves it, so any code that works on one flight has to build it from the other two.

For reading, that is only a nuisance. A caller can take the map from selectedSeats or getSeatsGroupedByTarget and keep the keys with the right segmentId. For clearing it is worse. clearSelection gathers every SeatSelection in activeItems and removes them all, so it cannot spare the other flights. deselectSeat removes one seat per call and calls notifyCartChanged each time, so subscribers see every intermediate state of what the user thinks of as one action.

A loop over deselectSeat also has a correctness gap. toSeatMapFromCart uses associateBy, which keeps only the last seat when two share a target, whereas deselectSeat removes only the first match. If the cart ever holds two seats for the same passenger on the same segment, a caller that walks the map keys and deselects each once leaves a seat behind. selectSeat probably allows that state, but whether the cart itself rejects a second seat still has to be checked. Clearing by segment directly on the cart's seats avoids the question, because it matches all of them.

So I want three operations that take a FlightSegment.Id. getSeatsForSegment narrows the offered seats, selectedSeatsForSegment narrows the live selection, and clearSegment removes the selection on that segment. The two reads keep the map shape callers already know, keyed by PickingTarget, so the passenger index stays available. Both go through one generic helper, onSegment, which applies filterKeys on segmentId, because the two maps differ only in their value type.

Take a cart with three seats: passenger 0 and passenger 1 on Id(0, 0), and passenger 0 on Id(1, 0). To empty the first flight at present, clearSelection leaves no seats at all, and two deselectSeat calls leave the right one but push two refreshes. With clearSegment(Id(0, 0)), both seats on the first flight go in one removeProducts call, one refresh follows, and the seat on Id(1, 0) stays. A subscriber to selectedSeatsForSegment(Id(0, 0)) then receives an empty map, and one for Id(1, 0) still gets its single entry.

Running clearSegment(Id(0, 0)) a second time finds no seats, so it leaves the cart alone and sends nothing. There are two precedents for the empty case: deselectSeat stays silent when nothing matches, while clearSelection refreshes regardless. I follow deselectSeat, because a refresh that reports no change only makes every derived stream read the cart again. clearSelection keeps its unconditional refresh, since somebody may rely on it.

The segment of a seat is currently worked out inside deselectSeat as FlightSegment.Id(it.segmentIndex, it.recordIndex). Clearing needs the same rule, and two copies could drift apart, so I move it into flightSegmentId and let deselectSeat use it. The same goes for finding the seats in the cart: deselectSeat, clearSelection and toSeatMapFromCart each filter activeItems for SeatSelection, and a fourth copy would be one too many. activeSeats holds that filter, so the selection on display and the seats that get cleared come from the same items. None of these three functions changes its result, because the filter and the comparison are the same expressions as before.

One thing needs care in clearSegment. It passes removeProducts the same test as clearSelection, it in seats, so it depends on SeatSelection equality. For clearSelection that hardly matters, since every active seat is in the list. Here, two seats on different flights must not compare equal, or clearing one would take the other too. SeatSelection carries its segment and record index, so this very probably holds, but a test should cover the same passenger seated on two segments.

I considered adding distinctUntilChanged to selectedSeatsForSegment, so that a change on one flight would not reach a subscriber of another. That would only work if Product2 compares by value, because toSeatLayout is called again each time the map is rebuilt. I prefer to leave it out and say in the comment that every map from selectedSeats is passed on, filtered. A caller that knows its own equality can add the operator in one line.

I also leave the overridden interfaces alone. Adding abstract members to SeatSelector or SeatListProvider would force every other implementation to change, and the need here is met by plain public functions on CartStore, alongside getSeatsGroupedByTarget and getSeatsByTarget. The trade-off is that code holding only one of the interfaces cannot reach the new functions. The constructor stays as it is, which matters because a Java factory creates the store with four arguments. SeatSelectionState and SegmentsInquiry read the unfiltered groups, and those keep their signatures and contents.

Clearing has the same threading behaviour as its neighbours: fromAction runs on subscription and blockingGet waits for the cart. A segment that matches nothing gives an empty map in both reads rather than an error, in line with getSeats, whose seatsForTarget falls back to an empty list. activeSeats returns a fresh list from filterIsInstance, so removing products from the cart does not disturb the list the predicate checks against.

Tests should use the three-seat cart above. They should check that clearing Id(0, 0) leaves exactly the seat on Id(1, 0) and yields one further emission from selectedSeats, that clearing it again yields none, and that two seats for one target both disappear. For the reads, one test with offered seats on two segments should show that getSeatsForSegment returns only the requested one, and that an unknown Id gives an empty map. A final check should confirm that clearSelection still refreshes on a cart without seats.

@@ -101,6 +101,17 @@
         return seatsObservable
     }
 
+    /**
+     * Narrows selectedSeats to one segment. Every map from selectedSeats is passed on filtered,
+     * even when the change was on another segment. A segment without seats gives an empty map.
+     */
+    fun selectedSeatsForSegment(
+        segmentId: FlightSegment.Id
+    ): Observable<Map<PickingTarget, Product2>> {
+        return seatsObservable
+            .map { it.onSegment(segmentId) }
+    }
+
     override val reservedProducts: Observable<Option<PlainRegistrationOffer>> get() {
         return selectedProducts
     }
@@ -131,6 +142,16 @@
             .map { it.seatsForTarget(target) }
     }
 
+    /**
+     * The offered seats of all passengers on one segment, or an empty map when it has none.
+     */
+    fun getSeatsForSegment(
+        segmentId: FlightSegment.Id
+    ): Single<Map<PickingTarget, List<Product2>>> {
+        return getSeatsGroupedByTarget()
+            .map { it.onSegment(segmentId) }
+    }
+
     override fun selectSeat(target: PickingTarget, seat: Product2): Completable {
         return Completable.fromAction {
             val cart = cartState.firstOrError().blockingGet()
@@ -146,11 +167,10 @@
     override fun deselectSeat(target: PickingTarget): Completable {
         return Completable.fromAction {
             val cart = cartState.firstOrError().blockingGet()
-            val toRemove = cart.activeItems
-                .filterIsInstance<SeatSelection>()
+            val toRemove = cart.activeSeats()
                 .firstOrNull {
                     target.passengerIndex == it.passengerIndex &&
-                        target.segmentId == FlightSegment.Id(it.segmentIndex, it.recordIndex)
+                        target.segmentId == it.flightSegmentId()
                 }
             if (toRemove != null) {
                 cart.removeProduct(toRemove.id)
@@ -165,10 +185,25 @@
     override fun clearSelection(): Completable {
         return Completable.fromAction {
             val cart = cartState.firstOrError().blockingGet()
-            val seats = cart.activeItems
-                .filterIsInstance<SeatSelection>()
+            val seats = cart.activeSeats()
             cart.removeProducts { it in seats }
             notifyCartChanged()
+        }
+    }
+
+    /**
+     * Removes the seats of all passengers on one segment and sends a single refresh. Seats on
+     * other segments stay. With no seat on the segment, the cart is untouched and no refresh is
+     * sent.
+     */
+    fun clearSegment(segmentId: FlightSegment.Id): Completable {
+        return Completable.fromAction {
+            val cart = cartState.firstOrError().blockingGet()
+            val seats = cart.seatsOnSegment(segmentId)
+            if (seats.isNotEmpty()) {
+                cart.removeProducts { it in seats }
+                notifyCartChanged()
+            }
         }
     }
 
@@ -212,7 +247,7 @@
     }
 
     private fun ProductCart.toSeatMapFromCart(): Map<PickingTarget, Product2> {
-        val seats = activeItems.filterIsInstance<SeatSelection>()
+        val seats = activeSeats()
         return seats.associateBy({ it.targetOf() }, { it.toSeatLayout() })
     }
 
@@ -226,6 +261,30 @@
 
     private fun Map<PickingTarget, List<Product2>>.seatsForTarget(target: PickingTarget): List<Product2> {
         return get(target) ?: emptyList()
+    }
+
+    /**
+     * Keeps the entries of every passenger on the given segment.
+     */
+    private fun <T> Map<PickingTarget, T>.onSegment(
+        segmentId: FlightSegment.Id
+    ): Map<PickingTarget, T> {
+        return filterKeys { it.segmentId == segmentId }
+    }
+
+    private fun ProductCart.activeSeats(): List<SeatSelection> {
+        return activeItems.filterIsInstance<SeatSelection>()
+    }
+
+    /**
+     * Keeps every matching seat, also when two of them share a target.
+     */
+    private fun ProductCart.seatsOnSegment(segmentId: FlightSegment.Id): List<SeatSelection> {
+        return activeSeats().filter { it.flightSegmentId() == segmentId }
+    }
+
+    private fun SeatSelection.flightSegmentId(): FlightSegment.Id {
+        return FlightSegment.Id(segmentIndex, recordIndex)
     }
 
     private fun ProductCart.toProductsFlowable(): Option<PlainRegistrationOffer> {
